The station detail list works out which row sits at each position four separate times, once each in the count, the view type, the binding and the click handling. Each time it re-walks the lines and their ways, and it rebuilds the info rows. A click on an info row is identified by comparing its translated label, so two labels that translate to the same text would open the wrong page. The info rows and the line and way rows should be worked out once per station and identified by what they are. The visible list and click behaviour should otherwise stay the same.

The adapter shows a station as one flat list: a header, an optional info section with its title, the timetable title, then each line followed by its ways, the nearby title with four rows, and a footer. getItemCount, getItemViewType, onBindViewHolder and onItemClick each turn a position into a row on the spot. The nearby tail is found through getItemCount() - 6. The info section comes from countInfoRows. The timetable part comes from a nested walk over sections and stops that counts j up to n.

The nested walk is the fragile part. It appears three times and differs in small ways. In onItemClick the inner break only leaves the way loop, so the code needs a found flag to leave the outer loop. In getItemViewType there is no flag; a comment explains that j runs past n, so later lines cannot overwrite key. onBindViewHolder returns straight away. Anyone who changes the order of lines and ways has to keep three walks in step, plus the sum in getItemCount. The same walk also runs for every view type lookup and every bind, once per line and once per way.

The info section has a quieter problem. countInfoRows and buildLabels test the same three conditions in the same order, and their doc comment says they must. StationHolder.bind takes the position inside the section and indexes a freshly built label list. onItemClick does the same and then decides what to do with StringUtils.equalsText against TimetableRepository.getLocalizedName("InfoExit"), then "InfoFacility", then "InfoFloor". The row's identity therefore goes through its display text. If "InfoExit" and "InfoFacility" ever resolve to the same string, for example in a language where both fall back to one placeholder, a click on the facility row matches the exit branch first. It would then open the exit text or URL.

Everything these mappings depend on is fixed when the adapter is built. The constructor fills sections and stops through RouteTimetable.findLinesFor. station and info are assigned once, and no setter changes them. StationInfoFragment creates a new InfoAdapter with the station and its info. So the info row kinds and the flattened line and way rows can be computed once in the constructor and kept.

I keep the section offsets as they are. The getItemCount() - 6 tail, the header at 0, the info title and the m info rows, and the timetable title at offset 0 stay in all four methods. Changing them would turn this into a full row-model rewrite of every method, and these offsets are short and easy to read already. What I replace is the part below the offsets. Each timetable position becomes a direct lookup, and each info position holds a kind instead of a label index.

For the info rows I add three private constants, INFO_EXIT, INFO_FACILITY and INFO_FLOOR, and a List<Integer> infoRows. buildLabels becomes buildInfoRows. It keeps its three conditions and their order but adds kinds instead of localized strings. countInfoRows keeps its name and its doc comment, since the result is still 0 to 3, and now returns infoRows.size(). The conditions then live in one place, so the count and the kinds cannot disagree. A small infoLabel(int kind) maps a kind to getLocalizedName("InfoExit"), "InfoFacility" or "InfoFloor". The label is still looked up on every bind, just as buildLabels was called on every bind, so a language change still shows up when rows rebind.

In onItemClick the info branch reads int kind = infoRows.get(n - 1) and compares it with the constants. The three branch bodies stay exactly as they are. A non-empty exit or facility text still pushes InfoTextFragment.newInstanceForText. An empty text still opens the URL when there is one, and the floor row still opens floorMapUrl. StationHolder.bind now takes the kind, and onBindViewHolder passes infoRows.get(n - 1) instead of n - 1.

For the timetable I add a small static TimetableRow holder with final line and way fields. A line row has a line and a null way; a way row has a way and a null line. buildTimetableRows goes through sections by index and adds the line and then each entry of stops.get(i). That keeps the existing rule that stops needs one entry per section. I considered a List<Object> with instanceof checks. A two-field holder reads better and keeps the casts in onBindViewHolder plainly typed.

With that list, the timetable part of each method gets short. getItemCount replaces sections.size() plus the loop over stops with timetableRows.size(); the sum is the same. getItemViewType sets key to 4 or 5 depending on whether timetableRows.get(n - 1).way is null, but only when n is between 1 and the list size. Otherwise key keeps its current value. For an info row n is already negative after n = n - m - 1, so key stays 3 as before. Out-of-range positions still fall back to 7. onBindViewHolder binds row.line to LineHolder or row.way to WayHolder. onItemClick pushes TimetableFragment.newInstanceForTimetable(0, station.code, row.way.id) for a way row and does nothing for a line row. An n outside the list returns quietly, as the old walk did when nothing matched.

Take a worked example: exit and floor info rows, and one line with ways A, B and C. getItemCount was (2 + 2) + 1 + 1 + 3 + 1 + 4 + 1 = 15 and stays 15, because timetableRows has four entries. At position 6, n is 5, m is 2, and n becomes 5 - 2 - 1 = 2. The old walk reaches j = 2 on the first way and returns type 5. The lookup reads timetableRows.get(1), which is way A, and also gives 5. A click there pushes A's timetable in both versions. At position 3, n is 2 and within m. The old click took buildLabels().get(1), the "InfoFloor" text, and matched it by comparison. The new click takes infoRows.get(1), which is INFO_FLOOR, and opens floorMapUrl directly.

Now suppose the exit and facility labels translate to the same string. With exit and facility info rows, position 3 is the facility row. The old code's equalsText against "InfoExit" matches first and shows exitText. The new code reads INFO_FACILITY and shows facilityText. That is the one case where behaviour changes, and it is the fix that is wanted.

Edge cases I want to hold. A station with no info rows leaves infoRows empty, so m is 0 and the info branch is skipped, as today. A line with no ways adds only a line entry. A station with no lines leaves timetableRows empty, so the timetable title is followed directly by the nearby title. In that case n never gets past 0 in the timetable part, because those positions fall into the getItemCount() - 6 tail. The constructor has to fill sections and stops before buildTimetableRows runs, and info is set before buildInfoRows runs. Both lists are field-initialised, so they exist before the constructor body starts.

Some comments need updating because they would become false. The class comment says all four methods recompute the mapping from countInfoRows, sections and stops. The getItemViewType comment speaks of a row loop and of j running past n. The StationHolder comment speaks of labels rebuilt on every bind. The onItemClick comment about matching by localized label text also goes. The onCreateViewHolder note about the fallback key 7 stays true.

A test should build the adapter for a few shapes and compare every position's type and click target with the expected layout. Useful shapes are no info rows with one line and no ways; all three info rows with two lines of two ways each; and exit plus floor with one line of three ways, the count-15 case. It should also confirm that the facility row opens facilityText even when the localized exit and facility labels are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a station's detail screen as one flat RecyclerView list. It holds a header, an optional
  * station-info section, a timetable section with each line followed by its ways, a nearby section
- * with a title and four fixed rows, and a footer. getItemCount, getItemViewType, onBindViewHolder
- * and onItemClick each recompute the same position-to-row mapping from countInfoRows, sections and
- * stops instead of storing it, so any change to the row order must be made in all four. Row clicks
+ * with a title and four fixed rows, and a footer. The info row kinds and the line and way rows are
+ * built once in the constructor; getItemCount, getItemViewType, onBindViewHolder and onItemClick
+ * only work out the section offsets from them, so a change to the order within a section is made
+ * in one place, while a change to the section order must still be made in all four. Row clicks
  * arrive through onItemClick and are handed to the owning StationInfoFragment, which pushes text,
  * timetable or map pages or opens URLs.
  */
@@ -56,11 +57,42 @@
     private List<LineRecord> sections = new ArrayList<>();
     private List<List<RouteRecord>> stops = new ArrayList<>();
 
+    /**
+     * Info row kinds, in the order the rows are shown.
+     */
+    private static final int INFO_EXIT = 0;
+    private static final int INFO_FACILITY = 1;
+    private static final int INFO_FLOOR = 2;
+
+    /**
+     * Built once in the constructor: infoRows holds one kind per info row, and timetableRows one
+     * entry per line and per way, each line followed by its ways.
+     */
+    private List<Integer> infoRows = new ArrayList<>();
+    private List<TimetableRow> timetableRows = new ArrayList<>();
+
+    /**
+     * A line row has a line and no way; a way row has a way and no line.
+     */
+    private static class TimetableRow {
+
+        private final LineRecord line;
+        private final RouteRecord way;
+
+        private TimetableRow(LineRecord line, RouteRecord way) {
+            this.line = line;
+            this.way = way;
+        }
+
+    }
+
     public InfoAdapter(StationInfoFragment fragment, StopRecord stop, FareRecord info) {
         listener = fragment;
         station = stop;
         this.info = info;
         RouteTimetable.findLinesFor(station, sections, stops);
+        buildInfoRows();
+        buildTimetableRows();
     }
 
     /**
@@ -68,43 +100,49 @@
      * with a URL, so the result is 0 to 3.
      */
     private int countInfoRows() {
-        int count = 0;
-
+        return infoRows.size();
+    }
+
+    /**
+     * Records the info row kinds in display order. These are the only tests that decide which info
+     * rows exist, so counting, labelling and clicking all agree.
+     */
+    private void buildInfoRows() {
         if (!StringUtils.isEmpty(info.exitText) || !StringUtils.isEmpty(info.exitUrl)) {
-            count++;
+            infoRows.add(INFO_EXIT);
         }
 
         if (!StringUtils.isEmpty(info.facilityText) || !StringUtils.isEmpty(info.facilityUrl)) {
-            count++;
+            infoRows.add(INFO_FACILITY);
         }
 
         if (!StringUtils.isEmpty(info.floorMapUrl)) {
-            count++;
-        }
-
-        return count;
-    }
-
-    /**
-     * Must test the same conditions in the same order as countInfoRows, because info row k is
-     * labelled by element k here and is identified on click by that label.
-     */
-    private List<String> buildLabels() {
-        List<String> labels = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(info.exitText) || !StringUtils.isEmpty(info.exitUrl)) {
-            labels.add(TimetableRepository.getLocalizedName("InfoExit"));
-        }
-
-        if (!StringUtils.isEmpty(info.facilityText) || !StringUtils.isEmpty(info.facilityUrl)) {
-            labels.add(TimetableRepository.getLocalizedName("InfoFacility"));
-        }
-
-        if (!StringUtils.isEmpty(info.floorMapUrl)) {
-            labels.add(TimetableRepository.getLocalizedName("InfoFloor"));
-        }
-
-        return labels;
+            infoRows.add(INFO_FLOOR);
+        }
+    }
+
+    /**
+     * Flattens sections and stops into one row per line followed by one row per way of that line.
+     */
+    private void buildTimetableRows() {
+        for (int i = 0; i < sections.size(); i++) {
+            timetableRows.add(new TimetableRow(sections.get(i), null));
+            for (RouteRecord way : stops.get(i)) {
+                timetableRows.add(new TimetableRow(null, way));
+            }
+        }
+    }
+
+    /**
+     * The label of an info row kind, looked up on every bind so it follows the current language.
+     */
+    private String infoLabel(int kind) {
+        if (kind == INFO_EXIT) {
+            return TimetableRepository.getLocalizedName("InfoExit");
+        } else if (kind == INFO_FACILITY) {
+            return TimetableRepository.getLocalizedName("InfoFacility");
+        }
+        return TimetableRepository.getLocalizedName("InfoFloor");
     }
 
     @Override
@@ -140,9 +178,9 @@
                 // section header
                 return;
             } else if (n <= m) {
-                // The clicked row is matched to its action by comparing its localized label text.
-                String item = buildLabels().get(n - 1);
-                if (StringUtils.equalsText(item, TimetableRepository.getLocalizedName("InfoExit"))) {
+                // The clicked row is matched to its action by its kind, not by its label text.
+                int kind = infoRows.get(n - 1);
+                if (kind == INFO_EXIT) {
                     // A non-empty exit text opens a text page; otherwise the exit URL, when
                     // present, is opened.
                     if (StringUtils.isEmpty(info.exitText)) {
@@ -154,7 +192,7 @@
                         listener.pushFragment(InfoTextFragment.newInstanceForText(station.code, info.exitText));
                     }
 
-                } else if (StringUtils.equalsText(item, TimetableRepository.getLocalizedName("InfoFacility"))) {
+                } else if (kind == INFO_FACILITY) {
                     // Same rule as the exit row: a non-empty text opens a text page, and the URL
                     // is used only when the text is empty.
                     if (StringUtils.isEmpty(info.facilityText)) {
@@ -166,7 +204,7 @@
                         listener.pushFragment(InfoTextFragment.newInstanceForText(station.code, info.facilityText));
                     }
 
-                } else if (StringUtils.equalsText(item, TimetableRepository.getLocalizedName("InfoFloor"))) {
+                } else if (kind == INFO_FLOOR) {
                     if (!StringUtils.isEmpty(info.floorMapUrl)) {
                         AndroidUtils.openUrl(listener.getActivity(), info.floorMapUrl);
                     }
@@ -184,29 +222,16 @@
             return;
         }
 
-        // j counts line and way rows from 1 in display order. One line with ways A and B gives 1
+        // n counts line and way rows from 1 in display order. One line with ways A and B gives 1
         // for the line, 2 for A and 3 for B. A line row has no click action.
-        int j = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (++j == n) {
-                // line row
-                break;
-            }
-
-            // found carries the match out of the inner loop, because the break there only leaves
-            // the way loop.
-            boolean found = false;
-            for (RouteRecord item : stops.get(i)) {
-                if (++j == n) {
-                    // way row
-                    listener.pushFragment(TimetableFragment.newInstanceForTimetable(0, station.code, item.id));
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
+        if (n < 1 || n > timetableRows.size()) {
+            return;
+        }
+
+        TimetableRow row = timetableRows.get(n - 1);
+        if (row.way != null) {
+            // way row
+            listener.pushFragment(TimetableFragment.newInstanceForTimetable(0, station.code, row.way.id));
         }
     }
 
@@ -288,12 +313,10 @@
         }
 
         /**
-         * position is the index within the info section, 0 to 2, into labels rebuilt on every
-         * bind.
+         * kind is one of the info row kinds; its label is looked up on every bind.
          */
-        private void bind(int position) {
-            List<String> stations = buildLabels();
-            text.setText(stations.get(position));
+        private void bind(int kind) {
+            text.setText(infoLabel(kind));
         }
 
     }
@@ -369,11 +392,7 @@
         }
         // The timetable title is always present, followed by one row per line and one per way.
         m += 1;
-        m += sections.size();
-
-        for (List<RouteRecord> item : stops) {
-            m += item.size();
-        }
+        m += timetableRows.size();
         // The nearby title, four nearby rows and the footer. These six rows are what the
         // getItemCount() - 6 checks elsewhere rely on.
         m += 1;
@@ -424,7 +443,7 @@
                 key = 3;
             }
 
-            // For an info row, n turns negative here, so neither the title test nor the row loop
+            // For an info row, n turns negative here, so neither the title test nor the row lookup
             // below can match, and key stays 3.
             n = n - m - 1;
         }
@@ -434,23 +453,10 @@
             return 2;
         }
 
-        // Rows are counted as in onItemClick. The inner break only ends the way loop, but j then
-        // runs past n, so later lines cannot overwrite key.
-        int j = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (++j == n) {
-                // line row
-                key = 4;
-                break;
-            }
-
-            for (RouteRecord item : stops.get(i)) {
-                if (++j == n) {
-                    // way row
-                    key = 5;
-                    break;
-                }
-            }
+        // Rows are counted as in onItemClick: entry n - 1 is a line row or a way row.
+        if (n >= 1 && n <= timetableRows.size()) {
+            // line row or way row
+            key = timetableRows.get(n - 1).way == null ? 4 : 5;
         }
 
         return key;
@@ -494,7 +500,7 @@
                 return;
             } else if (n <= m) {
                 // station
-                ((StationHolder) holder).bind(n - 1);
+                ((StationHolder) holder).bind(infoRows.get(n - 1));
                 return;
             }
 
@@ -507,21 +513,17 @@
             return;
         }
 
-        int j = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (++j == n) {
-                // line row
-                ((LineHolder) holder).bind(sections.get(i));
-                return;
-            }
-
-            for (RouteRecord item : stops.get(i)) {
-                if (++j == n) {
-                    // way row
-                    ((WayHolder) holder).bind(item);
-                    return;
-                }
-            }
+        if (n < 1 || n > timetableRows.size()) {
+            return;
+        }
+
+        TimetableRow row = timetableRows.get(n - 1);
+        if (row.way == null) {
+            // line row
+            ((LineHolder) holder).bind(row.line);
+        } else {
+            // way row
+            ((WayHolder) holder).bind(row.way);
         }
     }
 
